The 14-day practice page shows a 14-day word total and one row per day, but it never says how those days compare. A learner has to add up rows by hand to see whether the last seven days beat the seven before, how many days had practice, or which day went best. Extend the summary with the last seven days' words and the difference from the previous seven, the number of practised days with their average, and the best day. Mark that best day in the timeline as well. A stretch without practice should say so plainly.

The page already holds everything a comparison needs. Each pass of the loop reads the words for one day, adds them to `fourteenWords`, raises `maxWords` if necessary, stores the day in `days`, and moves `dayCal` back by one. After that, the only aggregate of those fourteen values that reaches a stat field is the total in `tvFourteenWords`. `tvSummary` reports the week, today and the check-in count, and none of these tells the learner whether practice is growing or shrinking.

Take recent days that add up to 1200 words and the seven before them that add up to 800. Today the page shows 2000字 as the 14-day total and leaves the split to the reader. If the 800 and the 1200 were swapped, the total would still be 2000字, although one learner is improving and the other is slipping. With the new text, the first case reads "近7天 1200 字，比前7天多 400 字", and the swapped case reads "近7天 800 字，比前7天少 400 字".

I express the change as a word difference rather than a percentage. A percentage needs a special case when the earlier seven days hold zero words, and truncated integer division would turn a small gain into a misleading 0%. The difference is exact, needs no division, and uses the same unit as the rest of the page. `describeChange` then has only three cases: more, fewer and level.

The split depends on the order of the list. Because `dayCal` starts at the current date and goes back one day after each entry is stored, the first seven entries are today and the six days before it, and the next seven are the older half. Today is probably still in progress when the page is opened, so the recent figure can look a little low in the morning. I accept that, because leaving today out would make the text disagree with the rows below it, where today comes first. The existing "本周累计" figure comes from a separate storage call and may follow calendar weeks, so I keep it as it is and label the new figure "近7天".

A practised day should mean the same thing in the text as it does in the timeline. At present the row code decides this itself with `checked || words > 0`, and that result selects the active node background. If I counted practised days with a second copy of that condition, the two could drift apart. I therefore replace the `Triple` with a small private `TimelineDay` that carries the label, the words and the check-in flag, and exposes `hasPractice`. The rows and the count then share one rule. The date key no longer has to be stored, because its only use in the row code is the check-in lookup, and that lookup now happens when the entry is built.

For the average I divide the 14-day words by the practised days, not by fourteen and not by the days with words only. Dividing by fourteen would mostly measure absence, which the day count already reports. Dividing by days with words would put two numbers side by side that do not belong together. With 2000 words over 9 practised days, the text shows 9 days and an average of 222 words, and a reader can relate both to the total. The price is that a day with a check-in but no words lowers the average, which seems fair for a day that the timeline marks as active.

The best day is the entry with the highest word count among the days that have any words. `maxByOrNull` returns the first maximum, so in a newest-first list a tie goes to the most recent day. If two days both have 300 words, only the newer one is marked, which keeps a single winner and avoids tagging a whole run of equal days. I compute this day once in `onCreate` and use it for both the summary and the row, so the two cannot name different days.

In the row I append the mark to the date text. A row labelled "3月5日 周三" becomes "3月5日 周三 · 最佳" when it is the best day, and every other row keeps its label unchanged. The badge view would be the obvious alternative, but its visibility is tied to check-ins, so reusing it would blur its meaning and would fail for a best day without a check-in. A separate marker view would need a layout change, which is more than this feature requires.

Two sparse cases need care. If no day has either words or a check-in, `buildTrendText` returns "近14天还没有练习记录" and skips the figures, which also rules out a division by zero in the average. If the only activity is a single check-in without words, there is one practised day, an average of 0 and a comparison that reads as level. `bestDay` is then null, so the best-day line is left out and no row gets the mark.

The existing summary sentence stays word for word as the first line, and the new text follows it on separate lines. I choose `tvSummary` because it already holds prose, while the three stat fields above it each show one short value. One thing still has to be checked in the layout: if that view has a line limit or a fixed height, the extra lines could be cut off.

Nothing changes for whoever opens the page. The home and profile fragments both start this activity with a plain intent that carries no extras, and it still needs none. No storage call is added either, since all the new figures come from entries that are already loaded.

A test should pin down the comparison for more, fewer and equal words, and also place words exactly on the seventh and eighth entries, because an off-by-one error would hide there. It should cover a tie for the best day, an empty stretch, and a check-in without words. It should also confirm that only one row carries "最佳" and that its word count matches the one in the summary.

@@ -1,8 +1,9 @@
 /*
  * Builds a practice summary and a 14-day timeline from stored scores and mistake-notebook data,
  * all computed once in onCreate. It first works out the check-in streak and mastery rate. It then
- * collects one (date key, label, words) triple per day, newest first. Those triples feed both the
- * 14-day total and the per-day rows inflated into the timeline container.
+ * collects one TimelineDay per day, newest first, and adds up the 14-day total on the way. Those
+ * entries feed the trend text in the summary (recent days against earlier ones, practised days,
+ * best day) and the per-day rows inflated into the timeline container.
  */
 package com.mitezo.jianweitypedaily.ui.typing
 
@@ -62,7 +63,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
 
-        val days = mutableListOf<Triple<String, String, Int>>()
+        val days = mutableListOf<TimelineDay>()
         val dayCal = Calendar.getInstance()
         val totalDays = 14
         var fourteenWords = 0
@@ -77,21 +78,26 @@
             val words = ScoreStorage.getWordsOnDate(this, key)
             fourteenWords += words
             if (words > maxWords) maxWords = words
-            days.add(Triple(key, label, words))
+            days.add(TimelineDay(label, words, checkIns.contains(key)))
             dayCal.add(Calendar.DAY_OF_YEAR, -1)
         }
 
         findViewById<TextView>(R.id.tvStreakDays).text = "${streakDays}天"
         findViewById<TextView>(R.id.tvFourteenWords).text = "${fourteenWords}字"
         findViewById<TextView>(R.id.tvMasteryRate).text = "${masteryRate}%"
-        findViewById<TextView>(R.id.tvSummary).text =
-            "本周累计 $weekWords 字 · 今日 $todayWords 字（$todayMin 分钟） · 累计打卡 ${checkIns.size} 天"
+        // On a tie the first maximum wins, which is the most recent day. Null if no day has words.
+        val bestDay = days.filter { it.words > 0 }.maxByOrNull { it.words }
+        findViewById<TextView>(R.id.tvSummary).text = listOf(
+            "本周累计 $weekWords 字 · 今日 $todayWords 字（$todayMin 分钟） · 累计打卡 ${checkIns.size} 天",
+            buildTrendText(days, bestDay)
+        ).joinToString("\n")
 
         val timelineContainer = findViewById<LinearLayout>(R.id.calendarGrid)
         // Clears existing rows so that inflating the timeline does not append to stale content.
         timelineContainer.removeAllViews()
 
-        days.forEachIndexed { index, (date, label, words) ->
+        days.forEachIndexed { index, day ->
+            val (label, words, checked) = day
             val item = layoutInflater.inflate(R.layout.item_timeline_day, timelineContainer, false)
             val lineTop = item.findViewById<View>(R.id.lineTop)
             val lineBottom = item.findViewById<View>(R.id.lineBottom)
@@ -106,15 +112,12 @@
             lineTop.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
             lineBottom.visibility = if (index == days.lastIndex) View.INVISIBLE else View.VISIBLE
 
-            val checked = checkIns.contains(date)
-            // A node turns active with either a check-in or any typed words. The check-in badge,
-            // however, shows only for check-ins.
-            val hasPractice = checked || words > 0
+            // The node follows hasPractice. The check-in badge, however, shows only for check-ins.
             node.setBackgroundResource(
-                if (hasPractice) R.drawable.bg_timeline_node_active else R.drawable.bg_timeline_node
+                if (day.hasPractice) R.drawable.bg_timeline_node_active else R.drawable.bg_timeline_node
             )
 
-            dateView.text = label
+            dateView.text = if (day == bestDay) "$label · 最佳" else label
             badgeView.visibility = if (checked) View.VISIBLE else View.GONE
             wordsView.text = "${words}字"
             // With maxWords 200, 50 words gives 25. 3 words gives 1, which is raised to the
@@ -124,4 +127,44 @@
             timelineContainer.addView(item)
         }
     }
+
+    // Describes the timeline as a whole. The list runs from newest to oldest, so its first
+    // COMPARE_DAYS entries are the recent days, today included, and the next COMPARE_DAYS entries
+    // are the days they are compared with.
+    private fun buildTrendText(days: List<TimelineDay>, bestDay: TimelineDay?): String {
+        val practicedDays = days.count { it.hasPractice }
+        if (practicedDays == 0) return "近${days.size}天还没有练习记录"
+
+        val recentWords = days.take(COMPARE_DAYS).sumOf { it.words }
+        val previousWords = days.drop(COMPARE_DAYS).take(COMPARE_DAYS).sumOf { it.words }
+        // Averages over practised days only, so that days off do not pull the figure down.
+        val averageWords = days.sumOf { it.words } / practicedDays
+
+        val lines = mutableListOf(
+            "近${COMPARE_DAYS}天 $recentWords 字，${describeChange(recentWords - previousWords)}",
+            "近${days.size}天练习 $practicedDays 天，练习日平均 $averageWords 字"
+        )
+        // Check-ins without any typed words leave no best day to report.
+        if (bestDay != null) {
+            lines.add("最佳：${bestDay.label}，${bestDay.words} 字")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChange(difference: Int): String = when {
+        difference > 0 -> "比前${COMPARE_DAYS}天多 $difference 字"
+        difference < 0 -> "比前${COMPARE_DAYS}天少 ${-difference} 字"
+        else -> "与前${COMPARE_DAYS}天持平"
+    }
+
+    private data class TimelineDay(val label: String, val words: Int, val checked: Boolean) {
+        // A day counts as practised with either a check-in or any typed words.
+        val hasPractice: Boolean
+            get() = checked || words > 0
+    }
+
+    private companion object {
+        // Half of the 14-day timeline, so both compared stretches are equally long.
+        const val COMPARE_DAYS = 7
+    }
 }
